The lease list cannot cope with incomplete records. If a lease has no house attached, the list crashes while it draws that card. A missing rent start or end date shows up as the word "null". An unrecognised status code leaves the card with whatever label and action row its reused view showed before. Such records should show neutral placeholders so the list stays stable and honest.

Today `onBindViewHolder` trusts every field of the `LeaseBean` it renders. It calls `getHouse().getHouse_info_all()` directly, so a lease without a house throws a NullPointerException in the middle of a bind. That takes down the whole list, not just one card. The rent period is built by plain string concatenation of `getRent_begin()` and `getRent_end()`, and Java renders a null operand as the text null. The status chain covers -1 through 5 and has no final else. The existing comment already admits that any other code keeps what the reused holder last showed. That is the worst case for a recycled view: a lease with an unknown code can appear as 签约成功 with the maintain and sweep row visible, even though it is not a signed lease.

I handle all three inside the bind, since that is where the record meets the views. For the house, an empty description is the least surprising fallback. The AlignTextView still gets a String, and no other text on the card depends on it. For the dates I read each value into an `Object` local before the null check. I do this because I have not confirmed whether `getRent_begin` and `getRent_end` return strings or primitives, and an `Object` works with a null comparison either way. `String.valueOf` then produces the same text that concatenation produces today, so present, non-empty values keep exactly their current rendering. A missing or empty value becomes --.

For status I add a closing else that sets a neutral 未知状态 label and hides `otherLayout`. It keeps the rule that every branch sets both label and visibility. Hiding the row is the safe choice, because the maintain and sweep actions only make sense for the signed and overdue states. I considered clamping unknown codes to one of the known labels, but that would claim a state the server never sent. The comments describing the status mapping and the date joining are updated so they stay true.

The tap handlers stay as they are. They still report the bind-time position, and they are still attached on every bind. Callers keep the same constructor and `setListener` usage, and records with complete data render exactly as before.

Two examples. Suppose a lease has status 7 and is bound into a holder that last showed a status-2 lease. Today it reads 签约成功 with `otherLayout` visible. Afterwards it reads 未知状态 with `otherLayout` gone. Suppose a lease has begin 2020-01-01 and a null end. Today the time reads 租期：2020-01-01 至 null. Afterwards it reads 租期：2020-01-01 至 --. A test should cover a null house, an empty begin value, a null end value, and an out-of-range status bound after a status-2 record. It should also confirm that a complete record with status 4 still shows 已逾期 and the action row.

@@ -44,18 +44,32 @@
         // report the index from bind time.
         final int position = i;
 
-        String house_info = leases.get(i).getHouse().getHouse_info_all();
+        LeaseBean lease = leases.get(i);
+
+        // A record without a house, or without a description, shows an empty description instead
+        // of failing the bind.
+        String house_info = "";
+        if(lease.getHouse() != null && lease.getHouse().getHouse_info_all() != null){
+            house_info = lease.getHouse().getHouse_info_all();
+        }
         myViewHolder.getInfoText().setText(house_info);
         // Joins the begin and end values without reformatting them: for begin A and end B the text
-        // reads 租期：A 至 B.
-        String time = "租期："+leases.get(i).getRent_begin()+
-                " 至 "+leases.get(i).getRent_end();
+        // reads 租期：A 至 B. A missing or empty value is shown as -- so the card never reads null.
+        Object rentBegin = lease.getRent_begin();
+        Object rentEnd = lease.getRent_end();
+        String beginText = rentBegin == null || String.valueOf(rentBegin).isEmpty()
+                ? "--" : String.valueOf(rentBegin);
+        String endText = rentEnd == null || String.valueOf(rentEnd).isEmpty()
+                ? "--" : String.valueOf(rentEnd);
+        String time = "租期："+beginText+
+                " 至 "+endText;
 
         myViewHolder.getTimeText().setText(time);
         // Codes -1 to 5 map to rejected, pending review, awaiting confirmation, signed, cancelled,
         // overdue and checked out. Only 2 (signed) and 4 (overdue) show otherLayout. Every branch
         // sets both the label and the visibility, because holders are reused. A code outside -1..5
-        // matches no branch and keeps whatever the reused holder last showed.
+        // gets a neutral unknown label with otherLayout hidden, so a reused holder never keeps the
+        // label or actions of its previous item.
         if(leases.get(i).getStatus() == -1){
             myViewHolder.getStateText().setText("审核驳回");
             myViewHolder.getOtherLayout().setVisibility(View.GONE);
@@ -76,6 +90,9 @@
             myViewHolder.getOtherLayout().setVisibility(View.VISIBLE);
         }else if(leases.get(i).getStatus() == 5){
             myViewHolder.getStateText().setText("已退房");
+            myViewHolder.getOtherLayout().setVisibility(View.GONE);
+        }else{
+            myViewHolder.getStateText().setText("未知状态");
             myViewHolder.getOtherLayout().setVisibility(View.GONE);
         }
 
